getWindowSize returns 0 for both width and height on every device below API 30, so the measurement is useless there and looks the same as a failure. Those devices should report the full display width or height instead, with results on API 30 and later unchanged.

getWindowSize starts with size at 0 and only assigns it when SDK_INT is at least 30, from the bounds of getMaximumWindowMetrics. There is no other branch, so an API 29 phone falls through with 0 even though nothing went wrong. The comment beside the initial value admits this: a caller cannot tell an old SDK from an error. The cause is simply that the one API used here does not exist on those versions, although the platform has long had another way to ask for the display's size.

What I want below 30 is the closest match to the maximum window area, not just any number. Display.getRealSize fits: it includes the space taken by system bars and follows the current rotation. The plain getSize call may subtract system decorations, so the same panel could measure shorter on an older version. Resource display metrics have the same drawback. Both getDefaultDisplay and getRealSize are deprecated on newer platforms, so I put them in a small private helper that carries the warning suppression, which keeps it off the whole public method.

Take a 1080 by 2340 phone on API 29, held upright. Today isWidth true gives 0 and isWidth false gives 0; afterwards they give 1080 and 2340. Turned sideways, the width becomes 2340 and the height 1080. On API 30 the condition still selects the bounds of the maximum metrics, so nothing moves there. A null context still returns 0 before any of this runs, and an exception from the older calls lands in the same catch as before.

The comment about 0 has to lose its mention of the SDK level, because that case now produces a real size. A caller that reads 0 as a sign of an old device would notice the difference, which is probably worth a quick check. getRealSize needs API 17, so the app's minimum SDK should be confirmed to be no lower. Tests should pin width and height separately at API 29, in both orientations, and confirm that API 30 still takes its value from the maximum metrics.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -29,12 +30,21 @@
         return Build.VERSION.SDK_INT;
     }
 
+    // getDefaultDisplay and getRealSize are deprecated on newer platforms, but they are what
+    // versions before API 30 offer. The size includes system bars and follows the rotation.
+    @SuppressWarnings("deprecation")
+    private static Point getRealDisplaySize(WindowManager windowManager) {
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
     public static int getWindowSize(Context context, boolean isWidth) {
         if (context == null) {
             return 0;
         }
-        // Stays 0 when the service lookup does not give a WindowManager or the SDK is below 30, so
-        // callers cannot tell those cases from an error.
+        // Stays 0 when the service lookup does not give a WindowManager, so callers cannot tell
+        // that case from an error.
         int size = 0;
         String windowService = decrypt_string.decrypt(new int[]{36370, 101, 123, 124, 118, 125, 101});
         try {
@@ -47,6 +57,10 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 Rect bounds = ((WindowManager) windowManager).getMaximumWindowMetrics().getBounds();
                 size = isWidth ? bounds.width() : bounds.height();
+            } else {
+                // The whole display is the closest match to the maximum window area here.
+                Point realSize = getRealDisplaySize((WindowManager) windowManager);
+                size = isWidth ? realSize.x : realSize.y;
             }
         } catch (Exception error) {
             Log.e(decrypt_string.decrypt(new int[]{32879, 29, 6, 12}), decrypt_string.decrypt(new int[]{5936, 87, 85, 68, 99, 83, 66, 85, 85, 94, 99, 89, 74, 85, 16, 85, 66, 66, 95, 66}), error);
